LabelView does not update on screen when its text, typeface, size or colour changes after it has been laid out. setTypeFace and setTextSize only re-measure. setText redraws but never asks for a new layout, even though onMeasure sizes the view from the text bounds. setTextColor does nothing until something else redraws the view.

A wrap-content label can therefore keep a size worked out for old text, and day cells can show a stale size or colour. Every property change that affects how the label looks should show at once, and the view should be re-laid out when its desired size changes.

The view keeps a Rect called textBounds that mirrors what textPaint measures for the current text. Two places read it. onMeasure adds its width and height to the padding to get the desired size. onDraw uses its exact vertical centre to place the baseline. Anything that changes the paint's typeface or text size, or the string, can therefore change both the size the view wants and where the glyphs land.

Today the three setters that change those inputs each re-measure in their own way. setTypeFace and setTextSize call getTextBounds and stop there; the comment in setTypeFace even says it neither redraws nor requests layout. setText calls getTextBounds and then invalidate, but never requestLayout. setTextColor changes the paint colour and does nothing else, and its comment admits the colour appears only at the next redraw someone else causes.

This matters in practice. The month grid calls setText with the day number, setTextColor with the foreground colour and setTextSize with a computed size on cells it reuses. Take a label built with the default empty text and zero padding, laid out with a wrap-content width. textBounds starts empty, so desiredWidth is 0 and the measured width is 0. If setText("12") comes after that layout, the current code invalidates, but the measured width stays 0, so the text is drawn into a view with no width. Nothing re-measures until some unrelated layout pass happens.

A second case is a cell already on screen whose size or colour changes. If setTextSize lowers the size from the default of 50 pixels, the current code updates textBounds, but the view is not redrawn. The large glyphs stay painted until something else invalidates. A colour change behaves the same way.

I want one private routine that every text-affecting setter goes through. It should remember the old bounds width and height, measure the current text into textBounds, and call requestLayout only when the width or height has changed. It should always call invalidate, because onDraw reads the vertical centre, and that can move even when the width and height stay the same. An offset in the ink bounds from a new typeface is one example. Comparing only width and height matches exactly what onMeasure consumes, so the routine asks for layout only when the desired size could differ.

One alternative the code suggests is to paste requestLayout and invalidate into each setter after its getTextBounds call. That repeats the same measurement line three times, as today, and makes it easy for a future setter to miss a step, which is exactly how the current inconsistency came about. Another alternative is to call requestLayout unconditionally. That works, but the grid calls setText on many cells. Many digit strings, such as "12" and "13", probably measure to the same width and height, and asking for a full layout on each of those would be wasted work. The size comparison avoids that while staying correct.

I also considered skipping requestLayout when both measure specs are EXACTLY, since onMeasure then ignores textBounds completely. The view does not know its next specs in advance, though, and the parent may switch to AT_MOST or UNSPECIFIED later. Guessing would bring the stale-size bug back in another form, so I accept an occasional redundant layout request for fixed-size cells.

setTextColor needs only a redraw, not a re-measure, because colour has no effect on bounds. I will make it return early when the colour equals the paint's current colour, the same way setFillColor already returns early on an unchanged fill. Otherwise it sets the colour and invalidates. This keeps the grid's repeated setTextColor calls with an unchanged foreground colour from scheduling redraws, and makes a real change show at once.

With the new code, the first example behaves differently. setText("12") records the old bounds of 0 by 0 and measures "12" into non-zero bounds. The width has changed, so requestLayout runs, and onMeasure then returns padding plus the new text width under AT_MOST or UNSPECIFIED. In the second example, setTextSize to a smaller value shrinks the bounds, so the view asks for layout and redraws with the smaller glyphs immediately.

Edge cases. init calls setTypeFace and setTextSize while the view is being constructed. requestLayout and invalidate are safe on a view that has no parent yet, and with empty text the bounds stay empty, so no layout request happens at that point anyway; only the invalidate runs. A null txt still fails in setText, now inside the helper where the length is read. The doc comment on setText must be reworded, because the length is no longer read on the next line. setFillColor and setIsToday keep their behaviour. setIsToday still only stores a flag that nothing draws, so its comment stays true. The textBounds field comment should say that changes to the bounds now reach both a new layout and a redraw, and the comment in setTypeFace has to drop its claim that nothing is redrawn.

A test should pin down four things. On an attached wrap-content label, setText with a string of a different width must result in a layout request and a measured width that includes the new text. setTextSize and setTypeFace must invalidate the view. setText with a string whose bounds match the old ones must invalidate without requesting layout. setTextColor with a new colour must invalidate, and with the same colour must do nothing.

@@ -21,8 +21,9 @@
     // Text rendering
     private String text = "";
     /**
-     * Kept in step with textPaint and text by setTypeFace, setTextSize and setText; onMeasure
-     * reads its width and height and onDraw its vertical centre.
+     * Kept in step with textPaint and text by setTypeFace, setTextSize and setText, which all go
+     * through remeasureText; onMeasure reads its width and height and onDraw its vertical centre,
+     * so any change to it has to reach both a new layout and a redraw.
      */
     private Rect textBounds = new Rect();
     private Paint textPaint;
@@ -89,29 +90,31 @@
 
     public void setTypeFace(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        // Re-measures the current text with the new typeface; this method neither redraws nor
-        // requests layout.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Re-measures the current text with the new typeface, then re-lays out and redraws as
+        // needed.
+        remeasureText();
     }
 
     public void setTextSize(float sizePx) {
         textPaint.setTextSize(sizePx);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    }
-
-    /**
-     * txt must not be null, because its length is read on the next line to measure it.
+        remeasureText();
+    }
+
+    /**
+     * txt must not be null, because remeasureText reads its length to measure it.
      */
     public void setText(String txt) {
         text = txt;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        remeasureText();
+    }
+
+    public void setTextColor(int color) {
+        // An unchanged colour returns early, as in setFillColor; otherwise the view is redrawn so
+        // the new colour shows at once.
+        if (color == textPaint.getColor())
+            return;
+        textPaint.setColor(color);
         invalidate();
-    }
-
-    public void setTextColor(int color) {
-        // Changes the paint only; the new colour appears at the next redraw that something else
-        // causes.
-        textPaint.setColor(color);
     }
 
     public void setFillColor(int color) {
@@ -120,6 +123,23 @@
             return;
         backgroundPaint.setColor(color);
         fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Measures the current text with textPaint into textBounds. A change in the measured width or
+     * height asks for a new layout, because onMeasure sizes the view from them; equal sizes skip
+     * that, which spares a layout pass when, say, one day number replaces another of the same
+     * width. The view is redrawn in every case, because onDraw centres the text on textBounds and
+     * its vertical centre can move even when its size does not.
+     */
+    private void remeasureText() {
+        int oldWidth = textBounds.width();
+        int oldHeight = textBounds.height();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() != oldWidth || textBounds.height() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
